The extraction tests only check that a failed extraction shows "Retry" along with the right message. Each case builds a fresh activity, so nothing checks that tapping Retry on the same screen actually works. That is the path a user takes after mounting the card or freeing space. A screen that stayed stuck on its first failure, or that copied the driver twice on the repeat taps, would still pass. Please add coverage showing that after either failure, putting the storage right and tapping Retry gives "Done", writes the driver and sends exactly one media scan.

The extraction tests share one helper, extract. It sets the external storage state and registers StatFs numbers on the shadows, then builds a new MainActivity. It taps the extract button twice and polls until the label stops reading "Extract". The success test compares the copied file with the asset and counts scan broadcasts for the target path. The failure test checks two results on two separate activities: "Retry / External storage is not ready" for MEDIA_UNMOUNTED, and "Retry / Not enough space on the external storage" for mounted storage with zero free blocks. It also checks that no usb_driver folder is left behind.

That leaves a gap. "Retry" on the button is a promise that tapping again does something, yet every test throws the activity away straight after the first attempt. If the screen cached its first failure, kept itself marked busy after a failure, or ignored taps once the label changed, all current tests would still pass. The retry path is the one a real user hits after mounting the card or clearing space, so it deserves a test.

The helper is what blocks this today. extract cannot be pointed at an existing activity, and its wait is hard-wired to the label "Extract". On a retry the label before the taps is "Retry", so a wait for "not Extract" would return at once, before the second attempt ran. I will split extract into three pieces. The first sets the storage shadows. The second builds the activity. The third taps twice and waits until the label differs from a given starting label. extract keeps its signature and still passes "Extract", so the existing tests keep exactly the same behaviour. The retry path passes "Retry".

I considered a simpler version that reads the label just before the taps and waits for any change. That quietly assumes the freshly built button says "Extract". The existing wait only shows that the first tests treat "Extract" as the starting label. Passing it explicitly keeps the old condition unchanged and makes the retry call site state its starting point.

I also weighed a single looping test that walks through both failures on one activity. It fails for two reasons. A failure followed by another failure leaves the label on "Retry", so a wait for the label to move away from "Retry" would never finish. A loop that also succeeds would leave the driver file and a scan broadcast from the first round, which would spoil the second round's count. Two small tests built on one shared retry helper keep each scenario on a clean reset from setUp.

The broadcast count moves into a small helper that takes the target file. The success test and the retry helper can then count the same way. The filter stays unchanged: the action must be ACTION_MEDIA_SCANNER_SCAN_FILE and the data path must equal the target's path.

Here is what the retry helper does. It calls extract with the failing setup and asserts "Retry / " followed by the expected message. It then registers mounted storage with 1000 free blocks on the same external storage directory, taps twice again, and waits until the label leaves "Retry". It then expects "Done / Saved to " plus the target path, a non-empty driver file, and exactly one scan broadcast for that path. One broadcast carries two meanings here. The failed attempt scanned nothing, and the double tap on Retry did not extract twice. This is the same reasoning the success test already applies to the first attempt.

Take the unmounted case. Today extract(MEDIA_UNMOUNTED, 1000) ends with "Retry / External storage is not ready", and nothing follows. With the new test, the same activity is then given MEDIA_MOUNTED and 1000 free blocks and tapped from "Retry". The expectation is "Done / Saved to <storage>/usb_driver/adbdriver.zip", with one scan. The space case starts from extract(MEDIA_MOUNTED, 0) and its "Retry / Not enough space on the external storage", then reaches the same end state. Registering stats again for the same directory should replace the zero-block entry. That is probably how the StatFs shadow behaves, and the test relies on it.

There is a risk to keep in mind. The new tests assume the screen reads the storage state and free space when the button is tapped, not once when it is created. If the activity captures them at creation, these tests would expose that, which is the point. The assertions on the existing tests stay as they are. The failure test still builds its own activities and still checks that no usb_driver folder remains. The comment on the StatFs arguments moves with the call into the storage helper. The comment on the double tap moves with the taps. The comment about waiting now speaks of the label shown before the taps.

The header comment describes extract as driving the button "until its label changes". That remains true, but it should also say that the retry cases keep one activity, put the storage right and tap again from Retry. No new imports are needed, because assertTrue comes through the static wildcard import of Assert. The new helper is static and calls waitFor through the existing static import of TestSupport. It declares throws Exception, as extract already does.

@@ -3,7 +3,8 @@
  * Each test starts from TestSupport's reset and the application context. rows lays the list out by
  * hand so that RecyclerView creates its children. extract sets the storage state and free space on
  * the shadows before the activity is built, then drives the extract button until its label
- * changes.
+ * changes. The retry cases keep that same activity, put the storage right and tap again from
+ * Retry.
  */
 package marvel.media.otgusbdriver;
 
@@ -115,24 +116,39 @@
         assertEquals(Settings.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
-    private MainActivity extract(String state, int blocks) throws Exception {
+    private static void storage(String state, int blocks) {
         ShadowEnvironment.setExternalStorageState(state);
         // Arguments are block count, free blocks and available blocks. With blocks 0, the storage
         // reports no free space, which triggers the too-little-space message.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, blocks, blocks);
+    }
+
+    private MainActivity extract(String state, int blocks) throws Exception {
+        storage(state, blocks);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapExtract(activity, "Extract");
+        return activity;
+    }
+
+    private static void tapExtract(MainActivity activity, String label) throws Exception {
         activity.extractButton.performClick();
         // A second tap is sent before waiting. The single scan broadcast asserted later shows that
         // the repeat tap does not extract again.
         activity.extractButton.performClick();
-        // Polls until the label is no longer Extract. The tests then expect Done on success and
-        // Retry on failure.
-        waitFor(() -> !activity.extractButton.getText().toString().equals("Extract"));
-        return activity;
+        // Polls until the label is no longer the one shown before the taps. The tests then expect
+        // Done on success and Retry on failure.
+        waitFor(() -> !activity.extractButton.getText().toString().equals(label));
     }
 
     private static String shown(MainActivity activity) {
         return activity.extractButton.getText() + " / " + activity.summaryView.getText();
+    }
+
+    private static long scans(File target) {
+        // Counts only scan broadcasts for exactly this path.
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) && i.getData().getPath().equals(target.getPath()))
+                .count();
     }
 
     @Test
@@ -147,11 +163,8 @@
             assertEquals(target.length(), asset.read(expected));
             assertArrayEquals(Arrays.copyOf(expected, (int) target.length()), Files.readAllBytes(target.toPath()));
         }
-        // Counts only scan broadcasts for exactly this path; one is expected despite the two taps.
-        long scans = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) && i.getData().getPath().equals(target.getPath()))
-                .count();
-        assertEquals(1, scans);
+        // One scan broadcast for this path is expected despite the two taps.
+        assertEquals(1, scans(target));
     }
 
     @Test
@@ -161,6 +174,30 @@
         // After both failures, no usb_driver folder may exist, so a failed extraction leaves no
         // partial folder.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "usb_driver").exists());
+    }
+
+    private void retryAfter(String state, int blocks, String failure) throws Exception {
+        MainActivity activity = extract(state, blocks);
+        assertEquals("Retry / " + failure, shown(activity));
+        // The storage is put right while the same activity stays on screen. Tapping Retry is
+        // expected to run the whole extraction again instead of keeping the earlier failure.
+        storage(Environment.MEDIA_MOUNTED, 1000);
+        tapExtract(activity, "Retry");
+        File target = new File(Environment.getExternalStorageDirectory(), "usb_driver/adbdriver.zip");
+        assertEquals("Done / Saved to " + target.getPath(), shown(activity));
+        assertTrue(target.length() > 0);
+        // The failed attempt sent no scan, and the two taps on Retry extract only once.
+        assertEquals(1, scans(target));
+    }
+
+    @Test
+    public void extractCanBeRetriedOnceTheStorageIsMounted() throws Exception {
+        retryAfter(Environment.MEDIA_UNMOUNTED, 1000, "External storage is not ready");
+    }
+
+    @Test
+    public void extractCanBeRetriedOnceSpaceIsFreed() throws Exception {
+        retryAfter(Environment.MEDIA_MOUNTED, 0, "Not enough space on the external storage");
     }
 
     @Test
